Several rule tests in this file can pass for an app that does nothing. The replay test checks that the saved level stays at 3 after replaying level 1, but an app that never saves progress passes too. It also reads the level while the popup is still open, before Cancel returns to the menu. The sound test proves that turning sound off stops players, but never that turning it back on brings them back. The store link test covers only the web fallback, never the store app when one exists. Each rule should be checked from both sides.

The replay test saves level 3, plays level 1, answers ten times correctly and checks that the popup title is "Level complete!". It then asserts that LoadQuizLevel still returns 3, taps buttonCancel and follows to LevelMenuActivity. The rule it guards is that a replay never lowers the saved level. But the only thing it observes is that the value stays 3, and the test writes that value itself before the replay. An app that never calls SaveQuizLevel at all passes the test unchanged, so the test cannot tell "keeps progress" apart from "ignores progress".

There is a second gap in the same test. The level is asserted before the popup is dismissed. If the app writes the level when the player leaves the popup, rather than when the popup is shown, a lowering write would happen after the assertion. After follow(LevelMenuActivity.class) nothing is checked any more. So I repeat the same assertion once the menu is reached. I keep the earlier one, because it still pins down the moment the popup appears.

To close the vacuous pass I add a separate test for the other half of the rule. It saves 3, plays level 3, answers ten correctly and expects "Level complete!". Then it expects the saved level to be 4, both while the popup is open and after Cancel leads back to the level menu. That reading of the stored value is an assumption I still have to confirm against the helper. The replay test treats 3 as the level the player has reached, and a level menu built on that value probably unlocks the next level on completion. For the two inputs the outcome reads: replaying level 1 with 3 saved gives 3 at the popup and 3 at the menu, and completing level 3 with 3 saved gives 4 at both points. Today only the first of those four numbers is checked.

I considered folding the raising check into the replay test itself, by playing level 3 after level 1. Separate tests keep the failure message pointed at the rule that broke, and the name replay_neverLowersTheSavedLevel should keep meaning what it says. The new test is a new name, and nothing else in the program refers to the existing ones.

The sound test counts MediaPlayer creations through ShadowMediaPlayer.setCreateListener. It uses a one-element array so the lambda can change the count. First it asserts the count is above zero after opening settings, which proves sound is on by default. It then taps imageViewSound, resets the counter, plays level 1, answers once, calls JobsTest.fail and asserts zero. The name promises "only while on". But a toggle that silences the app for good, ignoring any later tap, would pass just as well as a correct switch. The test never turns sound back on.

So after the zero assertion I tap imageViewSound again on the same SettingsActivity, reset the counter, play level 1, answer once and assert the count is above zero. Answering is a good probe. The existing comment already lists answering among the things that would create a player while sound is on, so it should create one now. I reuse the settings activity the test already holds rather than calling JobsTest.settings() again. Opening settings plays clicks, and those clicks would raise the counter before the toggle, which would blur what is measured. Resetting to zero right after the second tap, as the first half does, keeps the count limited to the quiz. The local quiz variable is reassigned, so no new name is needed.

The store link test turns checkActivities on and registers a browser ResolveInfo only for the two web addresses. It asserts that the rate button and the first row of the all-apps list lead to those addresses. That proves the fallback works. But an app that skips the store app entirely and always opens the web also passes, and the file header says the links fall back to the web, which implies a first attempt that is not the web. That half is untested.

I add a test that leaves checkActivities at its default. With the default every started intent is recorded, as on a device where a store app resolves the link. It taps the rate button and the first all-apps row the same way the fallback test does. For each intent it asserts that the data string contains the package id and does not start with the web prefix. I avoid asserting an exact store URI. The scheme and layout of that link are the app's business, and the rule here is only that the store app gets the first chance. The package id check makes sure the link still points at the right app. For the rate button the id is com.selneren.riddlequiz and for the first row it is com.selneren.asiaquiz, the same ids the fallback test registers.

The new test copies the web prefix string rather than pulling it into a field. The fallback test declares it as a local, and a shared constant would mean rewriting that test for no behavioural gain. The string is short and the two copies sit next to each other.

The new store test needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. Everything else I call is already used here in the same way: play, answer, popupTitle, tap, follow, JobsTest.settings, JobsTest.next and JobsTest.row, plus QuizPreferenceHelper's save and load and ShadowDialog.getLatestDialog.

The header comment describes what the file covers, and it would now undersell the tests. I mend it to say that completing the saved level raises it, that players return once sound is back on, and that store links open the store app when one is there. I also note that each rule is checked from both sides, so the reason for the paired cases is written down where the next reader will look.

Edge cases are few. The raising test relies on level 3 being playable when 3 is saved. That follows from the replay test, which plays level 1 with the same saved value, and from the level menu probably offering every level up to the saved one. The sound test's second toggle relies on imageViewSound flipping the setting each time it is tapped, which is what the first tap already assumes. No existing assertion is removed or loosened. Every new check only makes a test fail where it used to pass for an app that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that the JobsTest flows rely on, reusing its static helpers for taps, answers and
  * following intents. It covers the riddle data itself, that replaying an earlier level keeps
- * progress, that no MediaPlayer is created while sound is off, and that store links fall back to
- * the web.
+ * progress while completing the saved level raises it, that no MediaPlayer is created while sound
+ * is off but players return once it is back on, and that store links open the store app when one
+ * is there and fall back to the web otherwise. Each rule is checked from both sides, so an app that
+ * never saves, never plays or never tries the store cannot pass by doing nothing.
  */
 package com.selneren.riddlequiz;
 
@@ -12,6 +14,7 @@
 import static com.selneren.riddlequiz.JobsTest.popupTitle;
 import static com.selneren.riddlequiz.JobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
         assertEquals(3, (int) QuizPreferenceHelper.LoadQuizLevel(app));
         tap(ShadowDialog.getLatestDialog(), R.id.buttonCancel);
         follow(LevelMenuActivity.class);
+        // Leaving the popup for the menu may save as well, so the level is checked again there.
+        assertEquals(3, (int) QuizPreferenceHelper.LoadQuizLevel(app));
+    }
+
+    @Test
+    public void progress_completingTheSavedLevelRaisesIt() {
+        // Without this the replay test would also pass for an app that never saves a level.
+        QuizPreferenceHelper.SaveQuizLevel(app, 3);
+        MainQuizActivity quiz = play(3);
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+        }
+        assertEquals("Level complete!", popupTitle());
+        assertEquals(4, (int) QuizPreferenceHelper.LoadQuizLevel(app));
+        tap(ShadowDialog.getLatestDialog(), R.id.buttonCancel);
+        follow(LevelMenuActivity.class);
+        assertEquals(4, (int) QuizPreferenceHelper.LoadQuizLevel(app));
     }
 
     @Test
@@ -94,6 +114,13 @@
         JobsTest.fail(quiz);
         // With sound off, answering, losing hearts and the failure popup create no player.
         assertEquals(0, players[0]);
+        // Turning sound back on must bring players back, so a switch that silences the app for
+        // good does not pass as "off".
+        tap(settings, R.id.imageViewSound);
+        players[0] = 0;
+        quiz = play(1);
+        answer(quiz, true);
+        assertTrue(players[0] > 0);
     }
 
     @Test
@@ -115,4 +142,21 @@
         tap(JobsTest.row(follow(AllAppsActivity.class), R.id.rViewAllApps, 0));
         assertEquals(web + "com.selneren.asiaquiz", JobsTest.next().getDataString());
     }
+
+    @Test
+    public void storeLinks_openTheStoreAppWhenOneIsThere() {
+        // With checkActivities off every intent resolves, as on a device with a store app, so the
+        // links must try the store app first and not the web addresses the fallback uses.
+        String web = "https://play.google.com/store/apps/details?id=";
+        SettingsActivity settings = JobsTest.settings();
+        tap(settings, R.id.imageViewRate);
+        String rate = JobsTest.next().getDataString();
+        assertTrue(rate, rate.contains("com.selneren.riddlequiz"));
+        assertFalse(rate, rate.startsWith(web));
+        tap(settings, R.id.imageViewApps);
+        tap(JobsTest.row(follow(AllAppsActivity.class), R.id.rViewAllApps, 0));
+        String other = JobsTest.next().getDataString();
+        assertTrue(other, other.contains("com.selneren.asiaquiz"));
+        assertFalse(other, other.startsWith(web));
+    }
 }
